On an inspection form with many checkpoints, nothing tells the inspector how many items are marked abnormal, or how many of those still need a remark. On a required form they learn this only when saving is refused, and the toast names just the first incomplete checkpoint. Please show a short summary under the title with the total number of checkpoints and the number of abnormal ones. While a required form is being filled in, it should also say how many remarks are outstanding. It must stay current as switches are flipped and remarks typed. What is saved must not change.

The list of checkpoints is the whole content of this view, and the state that matters is spread over its rows. Each item carries statusNormal and message, the switch flips the first and the remark field writes the second. Nothing gathers those values into something a person can read at a glance. With a handful of rows that is tolerable, but since the list does not scroll by itself and probably sits in a longer page, an inspector with twenty checkpoints has to go through all of them to see where things stand.

The only feedback about incomplete rows comes from formatInputData. On a required form it walks the items, and at the first abnormal one with an empty message it sets inputData to null, shows a toast made of "请输入问题记录" and the checkpoint's name, and breaks. Someone who has left three remarks empty therefore finds out about them one refused save at a time. I want to leave that check as it is, because it correctly guards the save, and give the user the same knowledge earlier.

The natural place is a line of text between the title and the separator. Setup already has a branch for ArrayList init data, which draws the separator and then the list when there is at least one item. I assign items at the top of that branch instead of after the separator, so the summary can be built and added before the separator goes in. An empty list still gets the separator alone, because a line saying there are zero checkpoints helps nobody.

I consider putting the counts into the title itself and decide against it. The title is composed differently depending on whether the form is required, and rewriting it on every flip would mix a fixed label with changing state. Making the toast list every incomplete checkpoint is the other obvious candidate, but it would still arrive only at save time, and a toast with many names is hard to read before it disappears. A separate text view that owns only the counts is simpler than either.

The outstanding figure has to agree with the save check, otherwise the form could claim to be complete and then refuse to save. The condition in formatInputData is that the item is not normal and its message is empty according to TextUtils. I move that condition into one small method and use it both there and in the counting. The result of formatInputData stays the same for every input, since the expression is identical, and a later change to the rule would reach both places.

That also settles an edge case. A remark made only of spaces is not empty for TextUtils.isEmpty, so saving accepts it today and the summary counts it as filled in. It may be a poor remark, but tightening the rule is a separate decision about what the form accepts, and this work should not make it quietly. A null message counts as outstanding, which is right for a checkpoint that has just been flipped to abnormal and never had any text.

The outstanding part belongs only where it can be acted on. The save check applies when isRequired2 is true, so on an optional form an empty remark is legitimate and calling it outstanding would be misleading. In read-only mode the user cannot type anything, so I also ask isWritable. In both of those cases the summary stops after the abnormal count. Each time the text is built with a remark missing, isWritable is asked and, if it holds, isRequired2 too, including the first time during setup, so it is worth checking on a device that they already answer correctly at that point.

Take a writable required form with five checkpoints, two of them abnormal, one with the message "漏水" and the other with none. Today the area under the title shows only the separator and the rows, and a save attempt gives the toast for the second abnormal checkpoint. With the change the line reads "共5项，异常2项，1项待填写问题记录" from the start. Once the first character is typed into the empty remark it becomes "共5项，异常2项", and the save check lets the list through just as it would now.

The second example is the same form with all five checkpoints normal. The line reads "共5项，异常0项", with the zero in the ordinary label colour. Flipping one switch with no remark turns it into "共5项，异常1项，1项待填写问题记录", with the abnormal count and the outstanding part in red. Flipping it back returns the line to its first form. I keep the zero instead of hiding it, since an explicit zero confirms that the list has been counted.

Two events can change the counts, and both are handled inside the adapter. The click handler flips statusNormal and calls notifyDataSetChanged, so refreshing the summary right after that is enough. The adapter works on the same list object that the outer view holds, so counting over the outer items sees the flipped value immediately. There is no second copy to keep in step and no counter to increment, which also means no counter that can drift.

Typing needs a little more care. Setting text on the summary may ask for a new layout of the page, and doing that on every keystroke next to a focused field is wasteful. The counts depend only on whether the message is empty, not on its contents. So the watcher notes whether the message was empty before the write and refreshes only when that answer differs afterwards. Typing a ten-character remark one character at a time refreshes the summary once, at the first character, and clearing the field refreshes it once more.

For the colouring I use SpanUtils, which this class already imports, and give every piece its colour explicitly. The ordinary colour is read back from the text view, which receives the theme's label colour when it is created, so the theme does not have to be kept in a field just for later refreshes. The new field is declared without an initialiser on purpose: the constructor hands straight over to super, which probably runs the setup, and an explicit null there would wipe the view after it had been built.

Outside the view nothing needs to follow. GroupLinearLayout creates it with a context, a page interface and the attribute info, and that constructor keeps its signature. The counting only reads the items, so the message and status that go into the saved data are the ones the user entered. What a caller does notice is a slightly taller view whenever there is at least one checkpoint, in read-only forms as well as writable ones.

A test should pin down the text for the mixed list above in three settings: writable and required, writable and optional, and read-only, where only the first mentions outstanding remarks. It should then flip a switch both ways, and type and clear a remark, checking the line after each step. An empty list should produce no summary. The most valuable check ties the two uses of the rule together: on a required writable form, formatInputData returns null exactly when the summary reports something outstanding.

@@ -5,6 +5,8 @@
  * message as it changes. getInputDataForSave turns that list into a JSON array, and
  * formatInputData blocks saving while a required form has any abnormal item without a message. In
  * read-only mode the switches are replaced by status text and only non-empty remarks are shown.
+ * A summary line under the title counts the checkpoints and the abnormal ones and, while a
+ * required form is writable, the abnormal ones that still lack a message.
  */
 package app.template.view2;
 
@@ -60,6 +62,9 @@
     private ArrayList<InitDataV> items;
     private NoScrollListView listView;
     private ReviewScoreAdapter adapter;
+    // Present only when there is at least one checkpoint. It has no initializer, so a value set
+    // while the super constructor runs is kept.
+    private TextView summaryView;
 
     public ReviewScoreView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -106,15 +111,20 @@
         listView = new NoScrollListView(context);
         listView.setVerticalScrollBarEnabled(false);
 
-        // The separator is added for any ArrayList init data, but the list only when it holds at
-        // least one item; the elements are taken to be InitDataV.
+        // The separator is added for any ArrayList init data, but the summary above it and the
+        // list below it only when it holds at least one item; the elements are taken to be
+        // InitDataV.
         if (data.initData != null && data.initData instanceof ArrayList) {
+            items = (ArrayList<InitDataV>) data.initData;
+            if (items.size() > 0) {
+                addSummaryView(context, theme);
+            }
+
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(ColorRes2.common_line));
             line.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             addView(line);
 
-            items = (ArrayList<InitDataV>) data.initData;
             if (items.size() > 0) {
                 // The adapter gets the same list object as items, so edits made in rows are what
                 // getInputDataForSave reads.
@@ -176,7 +186,7 @@
         // unchanged.
         if (isRequired2() && items != null) {
             for (InitDataV item : items) {
-                if (!item.statusNormal && TextUtils.isEmpty(item.message)) {
+                if (isMessageMissing(item)) {
                     inputData = null;
                     ToastUtil.show(getContext(), "请输入问题记录" + item.spotDetailName);
                     break;
@@ -184,6 +194,59 @@
             }
         }
         return inputData;
+    }
+
+    /**
+     * An abnormal item needs a message; the save check and the summary share this rule.
+     */
+    private boolean isMessageMissing(InitDataV item) {
+        return !item.statusNormal && TextUtils.isEmpty(item.message);
+    }
+
+    /**
+     * Adds the summary line in the label style; the title above already leaves the gap on top.
+     */
+    private void addSummaryView(Context context, TemplateTheme theme) {
+        int horizontalPadding = (int) theme.getHorizontalPadding();
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getLabelTextSize());
+        summaryView.setTextColor(theme.getLabelTextColor());
+        summaryView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(horizontalPadding, 0, horizontalPadding, context.getResources().getDimensionPixelOffset(DimenRes2.x22));
+        updateSummary();
+        addView(summaryView);
+    }
+
+    /**
+     * Recounts the items and rewrites the summary line. Missing messages are mentioned only when
+     * the form is required and can still be filled in.
+     */
+    private void updateSummary() {
+        int abnormalCount = 0;
+        int missingCount = 0;
+        for (InitDataV item : items) {
+            if (!item.statusNormal) {
+                abnormalCount++;
+            }
+            if (isMessageMissing(item)) {
+                missingCount++;
+            }
+        }
+
+        int normalColor = summaryView.getCurrentTextColor();
+        int alertColor = getResources().getColor(ColorRes2.red);
+        SpanUtils ssb = SpanUtils.with(summaryView);
+        ssb.append("共" + items.size() + "项，异常");
+        ssb.setForegroundColor(normalColor);
+        ssb.append(String.valueOf(abnormalCount));
+        ssb.setForegroundColor(abnormalCount > 0 ? alertColor : normalColor);
+        ssb.append("项");
+        ssb.setForegroundColor(normalColor);
+        if (missingCount > 0 && isWritable() && isRequired2()) {
+            ssb.append("，" + missingCount + "项待填写问题记录");
+            ssb.setForegroundColor(alertColor);
+        }
+        ssb.create();
     }
 
 
@@ -309,7 +372,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change is written to the item at this row's position in the outer list,
                     // the same list the adapter shows.
-                    ReviewScoreView.this.items.get(position).message = (s + "");
+                    InitDataV current = ReviewScoreView.this.items.get(position);
+                    boolean wasEmpty = TextUtils.isEmpty(current.message);
+                    current.message = (s + "");
+                    // The summary depends only on whether a message exists, so it is not
+                    // rewritten on every keystroke.
+                    if (wasEmpty != TextUtils.isEmpty(current.message)) {
+                        updateSummary();
+                    }
                 }
 
                 @Override
@@ -335,6 +405,8 @@
                 item.statusNormal = !item.statusNormal;
 
                 notifyDataSetChanged();
+                // The summary lies outside the list, so it is refreshed separately.
+                updateSummary();
 
             }
         }
